On the decorate-price screen, a quick double tap on the city row or on the confirm button is acted on twice. The city screen can be opened twice on top of itself, and a logged-in user can send the same quote twice, while a logged-out user can be sent to login twice. An accidental second tap on either control should have no effect, so that one intention produces one result. A deliberate tap a moment later must still work, a tap on a different control must not be swallowed, and the other rows should respond as they do now.

The click listener dispatches purely on the view id and remembers nothing between calls. For the city row that means every click goes straight to CityActivity.start(activity, 1). For confirm, every click runs the login decision again and, depending on the stored user_id, either goes to LoginActivity or submits the quote. Starting another activity is not instantaneous, so the decorate-price screen can still receive a second tap before the new one covers it. Submitting a quote is worse, because as far as this listener is concerned the button stays live all the time.

Take two taps on confirm by a logged-in user, at 10000 ms and 10150 ms on the device clock. Today both reach the confirm branch and the quote is submitted twice, with only 150 ms between them. The same pair on the city row calls CityActivity.start twice with code 1, so the user probably has to go back through two copies of the city screen, unless its launch mode collapses them, which still has to be checked.

The remedy belongs in the listener, since it is the one place that sees both controls. I want it to remember the id and time of the last tap it acted on, and to treat a tap as a repeat when the id is the same and less than 800 ms have passed. With the taps above, the first is accepted and 10000 is stored; the second is 150 ms later on the same id, so the branch is left before anything happens. A tap at 10800 is exactly 800 ms later, the strict comparison fails, and it is accepted as deliberate.

Disabling the confirm button until the quote finishes would be the stronger guarantee, but the listener has no signal for when that is, and a button left disabled after a failure would be worse than the double tap. So this covers accidental repeats only: someone who presses confirm again two seconds later still submits again, as today. I also prefer not to guard the whole onClick. The detail row is a toggle, where two quick taps legitimately mean open and close, and back simply finishes, so neither should lose taps.

Two details of the bookkeeping matter. An ignored tap must not refresh the stored time, otherwise someone tapping steadily every 500 ms would be locked out for as long as they kept going; measured from the last accepted tap, the third one at 1000 ms gets through. And the id has to be part of the test, so that choosing the city and pressing confirm 300 ms later still works. Since only one id is remembered, confirm, city, confirm within 800 ms would accept all three, which I find acceptable because that is not an accidental double tap.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a wall clock that is set backwards could make the difference negative and block the control until it caught up. The initial id is View.NO_ID, so the first tap on either control can never look like a repeat, even just after boot. DecoratePriceActivity creates its own listener, so this state belongs to one screen instance and a freshly opened screen starts clean. Clicks arrive on the main thread, so plain fields are enough.

The check goes before the login decision, so a repeated confirm neither rereads the user id nor sends a logged-out user to LoginActivity again. The class comment should mention the ignored second tap, as it describes what each control does. A test should pin down a same-id pair inside the window acting once, a same-id pair exactly 800 ms apart acting twice, city followed quickly by confirm both acting, and two quick taps on the detail row still toggling twice.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the decorate-price screen by view id. The house type row opens its
  * dropdown, the city row opens CityActivity with code 1, confirm checks login before submitting a
- * quote, the detail row toggles the price list, and back finishes.
+ * quote, the detail row toggles the price list, and back finishes. A quick second tap on the city
+ * row or on confirm is ignored, so a double tap neither opens a screen nor submits a quote twice.
  */
 package com.teltedor.ijiajia.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,10 +15,29 @@
 import com.teltedor.ijiajia.util.AppPrefs;
 
 class DecoratePriceClickListener implements View.OnClickListener {
+    // Two taps on the same control closer together than this count as one.
+    private static final long REPEAT_TAP_MS = 800L;
+
     final DecoratePriceActivity activity;
+
+    // The last tap that was acted on. Ignored taps are not recorded here.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     DecoratePriceClickListener(DecoratePriceActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether this tap repeats the last accepted one on the same view. An accepted tap starts
+    // a new window, an ignored one does not extend it, so steady tapping is never locked out.
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
     }
 
     @Override public void onClick(View v) {
@@ -25,9 +46,16 @@
                 activity.houseTypePopup.showAsDropDown(activity.houseTypeLayout);
                 break;
             case R.id.decorate_price_city_tv:
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 CityActivity.start(activity, 1);
                 break;
             case R.id.decorate_price_confirm_btn:
+                // Checked before the login test, so a repeat neither submits nor redirects again.
+                if (isRepeatTap(v.getId())) {
+                    break;
+                }
                 // Login is judged by the stored user_id. The default -1 means none, so the user is
                 // sent to LoginActivity and nothing is submitted. Any other value is kept in
                 // requestTime and the quote is submitted.
